The primary and secondary batch requests in BatchSender are written out twice in full: the chunk bounds, the entry count, the entry encoding, the continuation and the failure path all exist as two copies. They are meant to differ only in opcode and continuation kind, yet nothing holds them together, so a fix to one can silently miss the other and send the server a malformed request. Make both requests share a single implementation, and drop the MathUtil table read that neither uses. Signatures, bytes sent, chunk size, ordering and failure reporting must stay as they are.

The class has two public entry points, requestItemsPrimary and requestItemsSecondary, and each carries its own full routine for sending a chunk. The comment on the second one says it has the same wire layout as the first, under opcode 79 and with continuation kind 1. That sentence and the remark at the top of the class about the same entry layout are the only things tying the two together. The language enforces none of it, so the promise holds just as long as everyone who touches one method remembers the other.

The risk is concrete because this is a positional format. The secondary method writes a byte, then an int count, then for each entry a boolean, an optional block with stamp key, locale and name, and finally a string. If somebody added a field to that block in one method only, both would still compile, and one opcode would send entries that the reader on the server probably cannot parse. Nothing in the class would point to the mistake.

Comparing the two, I find two real differences: the opcode, 78 against 79, and the last constructor argument of BatchContinuation, 0 against 1. Everything else that varies is naming, such as object against flowControlWriter for the writer, or offset against l, plus a few redundant return statements. Two values are a small enough set to pass as parameters, which makes one private routine the natural shape.

So I turn the primary body into that routine, called sendChunk, and let both public methods hand over their opcode, their kind, the callback, the offset and the array. I prefer the primary body as the survivor because it carries the explanatory comments about narrowing, clamping and the count. The secondary copy has one remark of its own, that an exception before the continuation is written ends the batch, and I carry that over to the shared catch.

A narrower option is to share only the entry encoding and leave two outer routines. That would protect the block layout, but the chunk arithmetic, the count and the continuation arguments would still be duplicated, and those matter just as much. A count that disagrees with the number of entries breaks the request as surely as a missing field does. I also decide against merging the two public methods into one with a selector argument, because BatchContinuation calls requestItemsPrimary and requestItemsSecondary by name on its owner.

With two numbers travelling side by side into one routine, bare literals at the call sites would be easy to swap. A call that passes 78 and 0 says little, so I name the opcodes and the kinds as private constants, along with the chunk size of 64. The opcodes are bytes and the kinds are ints, which also means that passing them in the wrong order does not compile, since an int parameter would accept the byte but the byte parameter would not accept the int.

Take 150 pairs sent through the secondary method at offset 128. Today n2 starts at 150, n3 is 128 and n4 is 192, so the end is not clamped; the method writes 79, then a count of 22, then entries 128 to 149, and the continuation gets end 150, offset 128 and kind 1. Afterwards sendChunk receives 79 and 1 and works out the same 128, 192 and 150, so the count is again 22 and the continuation arguments are identical.

The first chunk of the same batch exercises the other side of the bound. At offset 0 the limit is 64, 150 is larger, and the end becomes 64, giving a count of 64 and a continuation with end 64. With the primary method the only changes are opcode 78 and kind 0, both before and after. An empty array at offset 0 still yields a count of 0 followed directly by the continuation, as the existing comment on clamping describes.

Failure handling needs care because the boundary of the try block is observable. The array length is read before the try, so a null array throws straight to the caller, while a null element inside the array fails within the try and reaches onFailure. The shared routine keeps the length read outside and everything from putThreadId onward inside, so both cases end up where they do now. The callback is still told once, and nothing is rethrown. The return statements that follow in the secondary copy have no effect and can go.

Both methods also assign MathUtil.TABLE to a local nArray that is never read afterwards. It has no part in building a request, and keeping it in a shared routine would only make a reader wonder what it is for. Without it the import is unused as well, so that goes too. The one conceivable effect is that this read may be what first initialises MathUtil; I think it very unlikely that anything depends on that, but a quick look at that class is worthwhile.

For callers there should be nothing to notice. The public methods keep their names, their parameter types and their varargs form, so the continuation can go on passing its stored items array. LanguageModule takes a BatchSender in its constructor, and the class's own constructor is not affected. The secondary parameters called object and l become callback and offset, which matters only to people reading the signature, as Java has no named arguments.

Some comments have to follow the code. The remark above the continuation says it stores kind 0 and that the reply continues through this method; in a routine serving both kinds that would be false, so it has to say that the kind selects the public method for the next chunk. The description at the top of the class should also say that one routine builds both requests. The comment on the secondary method remains correct, since opcode 79 and kind 1 are still what it uses.

A test should capture what each public method writes for the same input and require the two streams to match apart from the opcode and the continuation kind. Useful inputs are an empty array, exactly 64 pairs, 65 pairs at offsets 0 and 64, and a mix of null and present keys. At offset 64 the 65-pair case should give a count of 1. A further case with a null element should see one onFailure and no exception escaping, through both methods.

@@ -1,6 +1,7 @@
 /*
  * Sends a list of item pairs to the server in chunks of at most 64 per stream request, under
- * opcode 78 or 79 with the same entry layout. Each call writes the entries from offset up to
+ * opcode 78 or 79 with the same entry layout. Both requests are built by sendChunk, so the layout
+ * exists only once. Each call writes the entries from offset up to
  * min(length, offset + 64), preceded by their count. It ends the request with a BatchContinuation,
  * which calls the same method again for the next chunk once the server confirms. Chunks therefore
  * go out one at a time and in order, and the batch's callback receives a single final onSuccess or
@@ -18,8 +19,6 @@
 
 import app.system.Market;
 
-import app.math.MathUtil;
-
 import app.io.RequestWriter;
 
 import app.pending.PendingUserKey;
@@ -31,19 +30,37 @@
 import app.task.FailureHandler;
 
 public final class BatchSender extends Connection implements Participant {
+    // The most entries one stream request carries; the rest follow in later chunks.
+    private static final int CHUNK_SIZE = 64;
+
+    // Opcodes of the two requests. The entry layout that follows them is the same.
+    private static final byte PRIMARY_OPCODE = 78;
+    private static final byte SECONDARY_OPCODE = 79;
+
+    // Continuation kinds. Each one leads back to the public method that started the batch.
+    private static final int PRIMARY_KIND = 0;
+    private static final int SECONDARY_KIND = 1;
+
     public BatchSender(StreamSource streamSource, SecretKey secretKey, Participant participant) {
         super(streamSource, secretKey, participant);
     }
 
     // Sends at most 64 entries starting at offset; the continuation requests the rest.
     public final void requestItemsPrimary(FailureHandler callback, long offset, Pair... pairArray) {
+        this.sendChunk(PRIMARY_OPCODE, PRIMARY_KIND, callback, offset, pairArray);
+    }
+
+    /**
+     * Builds and sends one chunk for both public methods, which differ only in the opcode they
+     * write and in the continuation kind that brings the next chunk back to the same method.
+     */
+    private void sendChunk(byte opcode, int kind, FailureHandler callback, long offset, Pair[] pairArray) {
         int n;
         RequestWriter object;
         int n2 = pairArray.length;
         // The long offset is narrowed to int and used as the first array index of this chunk.
         int n3 = (int) offset;
-        int n4 = n3 + 64;
-        int[] nArray = MathUtil.TABLE;
+        int n4 = n3 + CHUNK_SIZE;
         // Clamps the end to the array length. With 150 items and offset 128, the end becomes 150
         // and the count written is 22. With an empty array and offset 0, the count is 0, and the
         // reply completes the batch at once because the continuation's end index 0 equals the
@@ -54,7 +71,7 @@
         try {
             this.putThreadId(180000L);
             object = this.beginStreamRequest();
-            object.writeByte((byte) 78);
+            object.writeByte(opcode);
             // The entry count comes before the entries so the reader knows how many follow.
             object.writeInt(n2 - n3);
             n = n3;
@@ -76,11 +93,13 @@
                 object.writeString((String) pairArray[n].second);
                 ++n;
             }
-            // The continuation stores the clamped end and the original offset, plus kind 0, so its
-            // reply continues through this method.
-            object.writeObject(new BatchContinuation(this, n2, pairArray, callback, offset, 0));
+            // The continuation stores the clamped end and the original offset, plus the kind, which
+            // selects the public method that sends the next chunk.
+            object.writeObject(new BatchContinuation(this, n2, pairArray, callback, offset, kind));
         }
         catch (Exception exception) {
+            // An exception raised before the continuation is written ends the batch with this
+            // failure.
             callback.onFailure(exception);
         }
     }
@@ -89,45 +108,7 @@
      * Same wire layout as requestItemsPrimary but under opcode 79, with continuation kind 1 so
      * that later chunks also go through this method.
      */
-    public final void requestItemsSecondary(FailureHandler object, long l, Pair... pairArray) {
-        int n;
-        RequestWriter flowControlWriter;
-        int n2 = pairArray.length;
-        int n3 = (int) l;
-        int n4 = n3 + 64;
-        int[] nArray = MathUtil.TABLE;
-        if (n2 > n4) {
-            n2 = n4;
-        }
-        try {
-            this.putThreadId(180000L);
-            flowControlWriter = this.beginStreamRequest();
-            flowControlWriter.writeByte((byte) 79);
-            flowControlWriter.writeInt(n2 - n3);
-            n = n3;
-            while (n < n2) {
-                PendingUserKey pendingUserKey = (PendingUserKey) pairArray[n].first;
-                if (pendingUserKey != null) {
-                    flowControlWriter.writeBoolean(true);
-                    flowControlWriter.beginBlock(1);
-                    StampKey.CODEC.write(flowControlWriter, pendingUserKey.stampKey());
-                    Market.CODEC.write(flowControlWriter, pendingUserKey.locale());
-                    flowControlWriter.writeString(pendingUserKey.name());
-                    flowControlWriter.endBlock();
-                } else {
-                    flowControlWriter.writeBoolean(false);
-                }
-                flowControlWriter.writeString((String) pairArray[n].second);
-                ++n;
-            }
-            flowControlWriter.writeObject(new BatchContinuation(this, n2, pairArray, object, l, 1));
-            return;
-        }
-        catch (Exception exception) {
-            // An exception raised before the continuation is written ends the batch with this
-            // failure.
-            object.onFailure(exception);
-            return;
-        }
+    public final void requestItemsSecondary(FailureHandler callback, long offset, Pair... pairArray) {
+        this.sendChunk(SECONDARY_OPCODE, SECONDARY_KIND, callback, offset, pairArray);
     }
 }
